Every time this screen is created, including each time the system recreates it after rotation or process restore, it builds both voucher fragments up front and keeps them in a list for the life of the activity. After a recreation the fragment manager already brings back the two pages the pager had, so the freshly built pair is never attached. It is allocated, given arguments and held for nothing. Page fragments should be built only when the pager actually needs them. Tab order, titles and the first-launch behaviour must stay exactly as they are.

Today `initVew` calls `ConverFragment.newInstance` twice, once with `USEING_CONVERT` and once with `UN_USEING_CONVERT`, and stores both in `mListFragment`. Only then does it hand a `MyFragmentadapter` to the pager. The adapter's `getItem` returns `mListFragment.get(position)` and `getCount` returns the list's size. The list is therefore both the page order and a store of prebuilt fragment objects.

This costs more than it looks because of how `FragmentPagerAdapter` works. When the pager asks it to instantiate a position, it first looks in the fragment manager for a fragment tagged with the pager id and that position. It calls `getItem` only if it finds none. On a first launch nothing is tagged yet, so `getItem` runs for each page the pager lays out. After a configuration change or a restore from saved state, the fragment manager has already recreated both pages under their tags. `instantiateItem` simply reattaches them, and `getItem` is never called. The two fragments that `onCreate` just built, each with its own argument bundle, are never added to any manager. The activity still holds them in `mListFragment` until it is destroyed.

Rotation sits squarely on the path users hit, and every pass through it pays for two dead fragment instances. There is also a correctness smell. `getItem` returning a long-lived instance goes against the adapter's contract. It expects a new fragment each time it asks, and returning the same object twice would try to add one fragment under two tags.

The fix that follows from the adapter's own design is to stop building fragments ahead of time. The activity only needs to know, per position, which mode to build. I replace `mListFragment` with a final `int[] mConvertModes` holding `USEING_CONVERT` and `UN_USEING_CONVERT` in that order. `getItem` then returns `ConverFragment.newInstance(mConvertModes[position])` and `getCount` returns `mConvertModes.length`. The array has to be declared after the two constants. They are instance fields, and referencing them by simple name from an earlier field initializer would be an illegal forward reference. The page order stays exactly what the two `add` calls expressed today: mode 0 first, mode 1 second.

I considered keeping `mListFragment` and filling it lazily inside `getItem`. That would add a cache whose only effect is to keep references the fragment manager already owns, and it would reintroduce the reuse problem if `getItem` were ever called twice. I also considered passing a resume-only-current behaviour flag to the adapter's constructor so the off-screen page is held at STARTED. That changes the lifecycle `ConverFragment` sees, which it probably relies on, and the goal here is only to avoid wasted construction. A mode array is the smallest structure that keeps the position-to-mode mapping explicit.

A worked example makes this concrete. On a first launch today, `onCreate` builds fragment A (mode 0) and fragment B (mode 1). The pager, probably a `ViewPager` subclass with the default off-screen limit of one, asks for positions 0 and 1, and `getItem` hands back A and B. With the new lines nothing is built in `onCreate`. The same two requests produce a mode 0 fragment for position 0 and a mode 1 fragment for position 1. That is the same result at the same moment in the layout pass. After one rotation today, the new activity builds A' and B'. The adapter reattaches the restored A and B, and A' and B' sit unused in `mListFragment`. With the new lines the new activity builds zero fragments, and the restored A and B are reattached as before.

Titles are unaffected in behaviour. `getPageTitle` still returns `mConvert[position]` for the same positions, and `getCount` still yields 2. Position 0 still shows the first entry of `useConvert_unUseConvert` and position 1 the second. The constraint the header comment describes still holds, now relative to the mode array: the title array needs at least as many entries as `mConvertModes`, in the same order. If someone adds a third mode without a third title, `getPageTitle(2)` still throws `ArrayIndexOutOfBoundsException`, as it would today with a third fragment. I keep that behaviour and only reword the comments so they talk about modes instead of a fragment list.

Several comments become false and have to be mended. The file header says the fragment list is filled once during `onCreate`, and that the adapter reads the list and the title array by position. The Javadoc on the constants says their order of being added sets the page order. The comment in `initVew` speaks of "the fragment order below", which no longer exists there. The adapter's class comment names `mListFragment`. The note in `getPageTitle` speaks of two fragments. I also add a short comment in `getItem` explaining why building a new instance there is correct, so nobody later "optimises" it back into a prebuilt list.

With `mListFragment` gone, the `ArrayList` and `List` imports have no remaining use in the file. I remove them along with it. Every other import is still used: `Fragment` and `FragmentManager` by the adapter, `Nullable` by `getPageTitle`.

Callers are unaffected. `mListFragment` was private and the adapter is only constructed here. The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` through resume. That now binds an adapter that reports two pages and builds them on demand, so the pager and indicator end up in the same state.

A test should pin down three things. The adapter set on `viewpagerfix_convert` reports a count of 2. Its titles at positions 0 and 1 equal the first two entries of the string array. And after `recreate()` on the Robolectric controller, the support fragment manager holds exactly two `ConverFragment` instances, one per mode, with no extra instances built along the way. The first-launch case should also confirm that position 0 carries mode 0 and position 1 carries mode 1, so the page order cannot silently flip.

@@ -1,9 +1,11 @@
 /*
  * Shows two ConverFragment pages, one created with mode 0 and one with mode 1, in a swipeable
  * pager. The tab titles come from a string array resource and are drawn by
- * SimpleViewpagerIndicator once it is bound to the pager. The fragment list is filled once during
- * onCreate. The inner adapter then reads that list and the title array by the same position, so
- * the array must hold at least as many entries as there are fragments, in the same order.
+ * SimpleViewpagerIndicator once it is bound to the pager. The pages are not built in onCreate:
+ * the inner adapter creates each fragment only when the pager first asks for its position, and
+ * after a recreation the fragment manager hands back the restored pages without asking again.
+ * The adapter reads the mode array and the title array by the same position, so the title array
+ * must hold at least as many entries as there are modes, in the same order.
  */
 package com.zentelix.minelib.view;
 
@@ -20,22 +22,23 @@
 import com.zentelix.baselib.widget.ViewPagerFixed;
 import com.zentelix.minelib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ConvertActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTvBack;
     private ViewPagerFixed mViewPagerFixed;
-    private List<Fragment> mListFragment = new ArrayList<>();
     private SimpleViewpagerIndicator mSimpleViewPage;
     private String[] mConvert;//使用的兑换券　未使用的兑换券
     /**
-     * Mode values passed to ConverFragment.newInstance. The order in which they are added sets the
+     * Mode values passed to ConverFragment.newInstance. Their order in mConvertModes sets the
      * page order: mode 0 is the first tab and mode 1 the second.
      */
     private final int  USEING_CONVERT = 0;
     private final int UN_USEING_CONVERT = 1;
+    /**
+     * One entry per page, in page order. The adapter turns an entry into a ConverFragment only when
+     * the pager asks for that position, so no fragment is built that the pager would not attach.
+     */
+    private final int[] mConvertModes = {USEING_CONVERT, UN_USEING_CONVERT};
 
 
     @Override
@@ -46,7 +49,7 @@
     }
 
     private void initVew() {
-        // The array order must match the fragment order below, because getPageTitle uses the same
+        // The title array order must match mConvertModes, because getPageTitle uses the same
         // index as getItem.
         mConvert = getResources().getStringArray(R.array.useConvert_unUseConvert);
         mTvBack = findView(R.id.tv_mine_back);
@@ -59,8 +62,6 @@
         mSimpleViewPage.setTabTextColor(getResources().getColor(R.color.color_909090));
         mSimpleViewPage.setSelectedTabTextColor(getResources().getColor(R.color.color_333333));
 
-        mListFragment.add(ConverFragment.newInstance(USEING_CONVERT));
-        mListFragment.add(ConverFragment.newInstance(UN_USEING_CONVERT));
         mViewPagerFixed.setAdapter(new MyFragmentadapter(getSupportFragmentManager()));
         mSimpleViewPage.setViewPager(mViewPagerFixed);
         mTvBack.setOnClickListener(this);
@@ -75,7 +76,7 @@
 
     /**
      * A non-static inner class, so that getItem, getCount and getPageTitle can read the activity's
-     * mListFragment and mConvert directly.
+     * mConvertModes and mConvert directly.
      */
     class MyFragmentadapter extends FragmentPagerAdapter {
 
@@ -84,19 +85,20 @@
         }
         @Override
         public Fragment getItem(int position) {
-
-            return mListFragment.get(position);
+            // FragmentPagerAdapter only calls this when no fragment is attached under this
+            // position's tag yet, so a new instance is built here instead of ahead of time.
+            return ConverFragment.newInstance(mConvertModes[position]);
         }
 
         @Override
         public int getCount() {
-            return mListFragment.size();
+            return mConvertModes.length;
         }
 
         @Override
         public @Nullable
         CharSequence getPageTitle(int position) {
-            // With two fragments, positions 0 and 1 are read here; an array with fewer entries
+            // With two modes, positions 0 and 1 are read here; an array with fewer entries
             // throws ArrayIndexOutOfBoundsException when the second title is requested.
             return mConvert[position];
         }
